On the order card, an order still awaiting payment (status 1) reads 待付款 at the top, yet its amount row says 实收款 and its button says 开始学习, although tapping it goes to payment. A cancelled order (status 5) also shows its amount as 实收款. Buyers are told that money was received when it was not. The amount should be captioned 应付款 for status 1 and 订单金额 for status 5, and the status 1 button should read 去付款. Captions must follow an order whose status changes on refresh. All other statuses, the status label's wording and what each tap does stay as they are.

The card describes the payment state of an order in three places: the status label in the header, the caption of the amount row, and the text of the button offered for status 1. Only the label actually looks at the status to choose its words. The caption is the fixed text 实收款, and the button text is the fixed 开始学习. Those two are right or wrong depending on which order happens to be drawn, and for some orders they are plainly wrong.

The clearest case is status 1. The header says 待付款, awaiting payment, while the amount row claims the sum as 实收款, money actually received. Then the button invites the buyer to start learning. The comment over that button already admits the mismatch: it is labelled 开始学习 but bound to the payAngin callback. The condition around it is a plain test for status 1, so the button never appears for a paid order, and there is no case in which 开始学习 is the right thing for it to say.

Status 5 is the quieter case. The label reads 已取消, and the amount row still says 实收款. Since refunding and refunded have their own statuses, 3 and 4, a cancelled order is most likely one that was never paid. I don't want the card to depend on that guess, though, so the caption for a cancelled order should be neutral. 订单金额, the order amount, is true whether or not any money moved, whereas 应付款 would suggest that something is still owed on an order that is closed.

For status 1 the natural caption is 应付款, the amount due. It pairs with 实收款 in form and agrees with 待付款 in the header. For the button I choose 去付款 for the same reason: it uses the same word for paying as the status label, so the header, the amount and the action all read as one statement.

I leave statuses 2, 3 and 4 on 实收款. For a completed order it is simply correct. For a refund in progress or finished, the money was received at some point, and the amount shown is the paid amount. Calling it a refund amount would be a new claim, because a refund could in principle differ from what was paid, and nothing in this row tells me that it doesn't. A status outside 1 to 5 also keeps 实收款, so an unexpected value gets exactly what it gets today.

There is a trap in the caption node. Today it is a constant string with no patch flag, which is fine for text that never changes. Once the words depend on the order, the node has to be marked as dynamic text with flag 1, the TEXT part of the 5 that the status label already carries for text and style together. The cards are keyed by index, so when an order at a given position goes from unpaid to paid, the same node is probably reused. Without the flag the runtime could skip it and leave 应付款 on an order that has just been paid, a new wrong caption in place of the old one.

The button text does not need the same treatment. It lives entirely inside the status 1 branch, so for as long as that node exists its words are constant. When the status moves on, the whole button gives way to whatever the other branch yields. A plain string there is correct, and a flag would say something untrue about the node.

For the structure, I could write a second chain of conditions inline in the amount row, next to the text it feeds. The tree is already deeply nested, and the header carries a chain of just that kind in the middle of a _cE call. Two such chains far apart, both keyed on the same status numbers, could easily drift into contradiction. So I put both into small private functions at the end of the class, statusText and amountCaption, one after the other. Anyone who changes the meaning of a status then sees both texts together. The label's chain moves as it stands, with the same tests in the same order and the same fallback 未知.

Both functions take the order itself and compare with numberEquals, as the existing chain does, so I make no new assumption about the type of the status field. They are private, and the constructor and invoke keep their signatures. The order list builds this renderer from five callbacks and hands it to renderList, and that keeps working untouched.

Concretely, an order with status 1 gives 待付款, 实收款 and 开始学习 under the present lines, and 待付款, 应付款 and 去付款 under the new ones. An order with status 5 gives 已取消 with 实收款 now, and 已取消 with 订单金额 afterwards, still without the first button. An order with status 2 gives 已完成 and 实收款 both before and after, and a stray value such as 9 gives 未知 and 实收款 both times.

The captions keep the single space on either side that the present text has, so spacing doesn't shift. 订单金额 is one character longer than the other two, and the right_title style should be checked on a narrow screen in case it fixes a width. Two comments need attention as well: the opening description, which speaks of a paid-amount row, and the note above the button, which explains a mismatch that no longer exists. The remark there about the missing stop modifier remains true, because I don't touch how the click is handled.

A test should render a card for each status from 1 to 5 plus one unknown value and pin the label and caption together, since their agreement is the point. It should also check that status 1 yields the 去付款 button and that tapping it still calls payAngin with that order. The most valuable case is a re-render at the same index with the status going from 1 to 2: the caption must change from 应付款 to 实收款, which is what guards the patch flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-node tree for one course order card. The card has a header with the order
  * number, a copy control and a status label, a tappable body with image, title, price and chapter
- * count, a paid-amount row, and a button row chosen from the status flags. The five callbacks are
+ * count, an amount row whose caption follows the order status, and a button row chosen from the
+ * status flags. The five callbacks are
  * fixed at construction. On each render they are wrapped with the current order in action objects
  * that serve as click handlers, so the renderer keeps no state between cards. It implements
  * Function4 so it can be passed wherever a renderer taking an item, its index and two further
@@ -96,19 +97,7 @@
                                     _nS("color:#7C7D81;")
                                 else
                                     _nS("color:#F47E2B;")
-                            ), _tD(if (numberEquals(n.status, 1)) {
-                                "待付款"
-                            } else if (numberEquals(n.status, 2)) {
-                                "已完成"
-                            } else if (numberEquals(n.status, 3)) {
-                                "退款中"
-                            } else if (numberEquals(n.status, 4)) {
-                                "已退款"
-                            } else if (numberEquals(n.status, 5)) {
-                                "已取消"
-                            } else {
-                                "未知"
-                            }), 5
+                            ), _tD(statusText(n)), 5
                         )
                     )
                 )
@@ -193,7 +182,10 @@
                             _cE(
                                 "text",
                                 _uM("class" to "right_title_text"),
-                                " 实收款 "
+                                // The caption depends on the status, so flag 1 marks it as dynamic
+                                // text. Cards are keyed by index, and the order at one index can go
+                                // from unpaid to paid between renders.
+                                _tD(amountCaption(n)), 1
                             )
                         )
                     ),
@@ -216,8 +208,9 @@
             _cE("view", _uM("class" to "item_btns"), _uA(
 
                 if (numberEquals(n.status, 1)) {
-                    // Shown only when status is 1. The button is labelled 开始学习 but is bound to the
-                    // payAngin callback. Unlike the other two buttons, its click has no stop
+                    // Shown only when status is 1. The label 去付款 agrees with the 待付款 status text
+                    // and with the payAngin callback the button is bound to. The text is constant
+                    // within this branch. Unlike the other two buttons, its click has no stop
                     // modifier. Key 0 tells it apart from the other button slots.
                     _cE(
                         "view", _uM(
@@ -233,7 +226,7 @@
                             _cE(
                                 "text",
                                 _uM("class" to "btns_btn_text"),
-                                " 开始学习 "
+                                " 去付款 "
                             )
                         ), 8, _uA("onClick")
                     )
@@ -288,4 +281,39 @@
             ))
         ))
     }
+
+    /**
+     * Wording of the status label in the card header. Any value outside 1 to 5 reads 未知. Keep it
+     * in step with amountCaption, which describes the same status in the amount row.
+     */
+    private fun statusText(n: OrderList): String {
+        return if (numberEquals(n.status, 1)) {
+            "待付款"
+        } else if (numberEquals(n.status, 2)) {
+            "已完成"
+        } else if (numberEquals(n.status, 3)) {
+            "退款中"
+        } else if (numberEquals(n.status, 4)) {
+            "已退款"
+        } else if (numberEquals(n.status, 5)) {
+            "已取消"
+        } else {
+            "未知"
+        }
+    }
+
+    /**
+     * Caption of pay_amount in the amount row. An order awaiting payment shows the sum as due, and
+     * a cancelled one shows it neutrally as the order amount, because neither may claim that money
+     * was received. Every other status, refunds included, keeps 实收款.
+     */
+    private fun amountCaption(n: OrderList): String {
+        return if (numberEquals(n.status, 1)) {
+            " 应付款 "
+        } else if (numberEquals(n.status, 5)) {
+            " 订单金额 "
+        } else {
+            " 实收款 "
+        }
+    }
 }
